When the taxi address screen has no result callback, tapping its listener builds the success result and then drops it without any signal. Code that sets up the listener should be able to opt in to learning about this and react. Existing setups must behave as they do now.

The click handler builds the success data, puts one decoded entry into it, and then calls activity.resultCallback?.invoke(data). If resultCallback is null, the safe call evaluates to null, the method returns null, and the data goes nowhere. The existing comment already admits this and adds that the activity is not closed here. The owner of the listener therefore has no means of telling a delivered tap from a lost one, and probably leaves the user on a screen that does not respond.

I want the owner to decide what happens in that case, because closing the screen, showing a message or doing nothing can each be right. Calling finish() directly in the null case would be shorter, but it would force one reaction on every caller and change what happens today. So I add an optional onUndelivered function to the constructor, null by default. It takes no arguments, since its job is only to signal that nobody received the result. TaxiCommonAddressActivity creates the listener with just itself as the argument, and that call keeps compiling and behaving as before. @JvmOverloads also keeps the one-argument constructor available to Java code.

The null check has to be an explicit branch. Chaining a fallback with ?: after the invoke would be wrong, because a callback that returns null would then look like a missing one. I read resultCallback once into a local, so the check and the call see the same value. An exception thrown by the callback still propagates and does not trigger onUndelivered.

With resultCallback set, a tap passes data to it both now and afterwards, and onUndelivered stays silent. With resultCallback null and { finish() } supplied by the activity, a tap today would deliver nothing and leave the screen open; afterwards finish() runs once. With resultCallback null and no function supplied, the tap still ends quietly. Tests should pin down these three cases, plus a callback that returns null, which must not trigger onUndelivered.

@@ -12,8 +12,15 @@
 import com.soltafen.app.presentation.traffic.view.TaxiCommonAddressActivity
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * @param onUndelivered called when a click has built its result but the activity has no
+ * resultCallback to receive it; when null, such a result is dropped silently.
+ */
 @Preserve
-class TaxiAddressClickListener3(@JvmField val activity: TaxiCommonAddressActivity) : View.OnClickListener {
+class TaxiAddressClickListener3 @JvmOverloads constructor(
+    @JvmField val activity: TaxiCommonAddressActivity,
+    private val onUndelivered: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         dispatchClick(283346, view)
@@ -71,9 +78,14 @@
                 val data = AuthPayStateHolder.DEFAULT_HOLDER.success(activity)
                 val nonce = NonceSource.value()
                 data.put(MixDecoder.decode("", (nonce xor 0x56).toShort(), MixDecoder.combine(NonceSource.value(), 6770).toShort()), OffsetDecoder.decode("", MixDecoder.combine(SaltSource.value(), 4184).toShort()))
-                // When resultCallback is null the data is built but not delivered, and the
-                // activity is not closed here.
-                activity.resultCallback?.invoke(data)
+                // When resultCallback is null the data is built but not delivered. The activity is
+                // not closed here; onUndelivered lets the owner decide how to react.
+                val callback = activity.resultCallback
+                if (callback != null) {
+                    callback.invoke(data)
+                } else {
+                    onUndelivered?.invoke()
+                }
                 return null
             }
         }
